The drawer remembers its selection only across recreation. A fresh launch always starts on the first remote mode, even when the user switched to another mode in the drawer last time and uses that one every day. The app should reopen on the remote mode last picked in the drawer. Picking the TV or about rows should not overwrite that remembered mode. A stored value that is not a mode should fall back to the first mode. Recreation from saved state should keep its current behaviour. Modes opened from the home screen, which bypass the drawer, are not part of this.

Today the fragment has two sources of state. `selectedPosition` starts at 0 and is overwritten in `onCreate` only when `savedInstanceState` is not null. `drawerLearned` is read from the `DeviceManager.PREFERENCES` file on every creation. Those preferences already carry one first-run flag across launches. Nothing carries the chosen mode, so every cold start begins at position 0. The host probably reads `navigation.selectedPosition` right after the fragment is created and checks that row in `modeList`. Whatever value `onCreate` leaves in the field is what the user sees on start.

The fix belongs in this fragment. It already owns both the selection and the preferences access. The host activity reads `selectedPosition` and `restoredState` as plain fields, so if `onCreate` fills `selectedPosition` from preferences on a fresh start, the activity picks it up without any change on its side. I want the field to keep meaning "the current drawer position". Only its starting value changes, and only when no saved state exists.

A tempting alternative is to save the preference inside `setSelectedPosition`. It is the single place every position passes through. That is wrong, though. `setSelectedPosition(5)` is called directly by the feedback click listener for the about row. `setSelectedPosition` is also the low-level "mark a row" operation that may run before the lists exist. Saving there would also save positions that are not modes, and it would mix display with persistence. `selectItem` is the point where the user has actually made a choice and the host is told, so the new mode is remembered there.

Within `selectItem`, the write goes after `((Listener) requireActivity()).onModeSelected(position)`. The existing doc says a host that does not implement `Listener` throws `ClassCastException`. If the write came first, a failed delivery would still change what the next launch opens on. Placing it last means only a mode the host accepted is remembered. Closing the drawer and marking the row keep their current order.

Only positions 0 to 2 are modes. Position 3 is the TV row and 5 about. `selectItem(3)` is called by the settings click listener. If that call were stored, the next launch would start on the TV screen instead of a remote, and the request is clearly about the remote mode. So the helper that saves the mode ignores anything outside 0 to 2. I give that range a name, a mode count of 3, and express the mode test as `position >= 0 && position < MODE_COUNT`. The existing branch in `setSelectedPosition` is only `position < 3`, which also lets negative values through to `modeList.setItemChecked`. I leave that branch's behaviour alone and only replace the literal 3 with the constant. Changing how negatives are marked is not part of this task.

The same mode test guards the read in `onCreate`. A value in the preferences file might not be a mode, for instance if the number of modes shrinks in a later version. Feeding such a value into `selectedPosition` would make the host check a row that does not exist. So a stored value outside 0 to 2 falls back to 0. That is the same start position a user who never picked anything gets, because `getInt` defaults to 0 when the key is missing.

The new key must not collide with anything already stored. I use a new name next to `PREF_DRAWER_LEARNED`. It is written with `putInt` and read with `getInt`, so no existing key changes type. `PREF_DRAWER_LEARNED` keeps its name and its boolean value, and `STATE_SELECTED_POSITION` keeps its bundle format. Saved data from older installs reads exactly as before, and the first launch after the upgrade starts at 0 because the key is absent.

Recreation must keep its current behaviour. The saved-state branch still assigns `selectedPosition` from the bundle and sets `restoredState`. The preference read sits in the `else` branch, so it never overrides a restored position. A user who rotates the device while on the TV row stays on the TV row rather than jumping back to the last mode. The host checks `!navigation.drawerLearned && !navigation.restoredState` before auto-opening the drawer. Both of those inputs are produced exactly as today, so the first-run drawer opening is unaffected.

There are now three places that call `requireContext().getSharedPreferences(DeviceManager.PREFERENCES, Context.MODE_PRIVATE)`: `onCreate`, `learnDrawer` and the new mode writer. I pull that into one private helper so the file name and mode appear once, and `onCreate` fetches the preferences once for both reads. That needs an import of `android.content.SharedPreferences`. `learnDrawer` keeps its order: field first, then `apply()`. Its comment about asynchronous writes stays true, and the new mode write uses `apply()` for the same reason. Nothing in this instance reads the key back after writing it.

The literals 3 and 5 in `setSelectedPosition` name the TV and about positions. I turn them into constants next to the mode count so the mode range and the special rows live side by side. The checked rows stay identical: `settingList` row 0 for 3 and `feedbackList` row 1 for 5. The comment saying position 4, or anything above 5, leaves every row unchecked remains accurate. The doc comments need updating. The class comment should say the drawer reopens on the last mode. The comment on `selectedPosition` currently says it starts at 0 unless saved state restores another value, which would become false. The `selectItem` comment should mention that a mode pick is remembered.

A worked example. Suppose the user picks mode 2 in the drawer, so `selectItem(2)` runs. Today this marks `modeList` row 2, closes the drawer and notifies the host, and the next cold start has `selectedPosition` 0. With the change, the same call also stores 2 after the host is notified. On the next cold start `savedInstanceState` is null, `getInt` returns 2, and since 2 is a mode `selectedPosition` becomes 2. The host then checks row 2 and opens that mode.

A second example covers the rows that are not modes. The user picks mode 1, then the TV row through `selectItem(3)`, then closes the app. Today the next start is at 0. With the change, the first call stores 1. The second call marks `settingList` row 0 and notifies the host with 3 as before, but stores nothing because 3 is not a mode. The next start therefore opens on 1. If the preferences ever held 7, the start would be 0.

One caller bypasses all of this. The home screen's open-remote button calls `onModeSelected` on the activity directly and never passes through `selectItem`. A mode entered that way is not remembered. That matches the task, which limits remembering to choices made in the drawer. Routing the home screen through the fragment would mean changing another file. The feedback listener's direct `setSelectedPosition(5)` also stores nothing, which is the intended result for the about row anyway.

Tests should pin down the following. A fresh creation with no stored key gives `selectedPosition` 0. A fresh creation after `selectItem(2)` gives 2. A creation with saved state holding 3 gives 3 and `restoredState` true, even when 1 is stored. `selectItem` with 3, 4 or 5 leaves the stored mode unchanged. A stored out-of-range value such as 7 or -1 yields 0. A host that is not a `Listener` still throws on `selectItem(1)` and leaves the stored mode as it was.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,7 +29,7 @@
 /**
  * AndroidRemote's drawer: the remote modes (positions 0 to 2), the bug report, the TV (position 3)
  * and help (feedback, about at position 5). The drawer opens by itself on start until the user has
- * opened it once.
+ * opened it once. A fresh start opens on the remote mode last picked in the drawer.
  */
 public class NavigationFragment extends Fragment {
     /**
@@ -36,6 +37,17 @@
      */
     public static final String PREF_DRAWER_LEARNED = "navigation_drawer_learned";
     public static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Preference key holding the last remote mode picked through selectItem, read back in onCreate
+     * when there is no saved state to restore.
+     */
+    public static final String PREF_LAST_MODE = "navigation_drawer_last_mode";
+    /**
+     * Number of remote modes. Positions 0 up to MODE_COUNT - 1 are modes.
+     */
+    public static final int MODE_COUNT = 3;
+    public static final int POSITION_TV = 3;
+    public static final int POSITION_ABOUT = 5;
 
     public interface Listener {
         void onModeSelected(int mode);
@@ -46,7 +58,8 @@
     public boolean drawerLearned;
     public boolean restoredState;
     /**
-     * Starts at 0, the first mode, unless a saved state restores another value.
+     * Restored from saved state on recreation. On a fresh start it is the last remembered mode, or 0,
+     * the first mode, when none is stored or the stored value is not a mode.
      */
     public int selectedPosition = 0;
     public ListView modeList;
@@ -57,13 +70,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        SharedPreferences preferences = preferences();
         // Read on every creation, so a learnDrawer call from an earlier run still counts.
-        drawerLearned = requireContext().getSharedPreferences(DeviceManager.PREFERENCES, Context.MODE_PRIVATE)
-                .getBoolean(PREF_DRAWER_LEARNED, false);
+        drawerLearned = preferences.getBoolean(PREF_DRAWER_LEARNED, false);
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
             // True only when the fragment is recreated from saved state, never on a first start.
             restoredState = true;
+        } else {
+            // A fresh start opens on the mode last picked in the drawer. A stored value that is not
+            // a mode falls back to the first one, as does a missing key.
+            int lastMode = preferences.getInt(PREF_LAST_MODE, 0);
+            selectedPosition = isModePosition(lastMode) ? lastMode : 0;
         }
     }
 
@@ -91,23 +109,26 @@
         modeList.clearChoices();
         settingList.clearChoices();
         feedbackList.clearChoices();
-        if (position < 3) {
+        if (position < MODE_COUNT) {
             modeList.setItemChecked(position, true);
-        } else if (position == 3) {
+        } else if (position == POSITION_TV) {
             settingList.setItemChecked(0, true);
-        } else if (position == 5) {
+        } else if (position == POSITION_ABOUT) {
             feedbackList.setItemChecked(1, true);
         }
     }
 
     /**
      * Marks the row, closes the drawer, then notifies the host. The host activity must implement
-     * Listener, or the cast throws ClassCastException.
+     * Listener, or the cast throws ClassCastException. A position that is a remote mode is then
+     * remembered for the next fresh start; other positions keep the earlier mode.
      */
     public void selectItem(int position) {
         setSelectedPosition(position);
         closeDrawer();
         ((Listener) requireActivity()).onModeSelected(position);
+        // Stored only once the host has taken the position, so a failed cast remembers nothing.
+        rememberMode(position);
     }
 
     public void closeDrawer() {
@@ -121,8 +142,25 @@
         drawerLearned = true;
         // The field is set first so this instance sees the change at once, since apply writes the
         // preference asynchronously.
-        requireContext().getSharedPreferences(DeviceManager.PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putBoolean(PREF_DRAWER_LEARNED, true).apply();
+        preferences().edit().putBoolean(PREF_DRAWER_LEARNED, true).apply();
+    }
+
+    /**
+     * Stores a remote mode so that the next fresh start opens on it. Positions that are not modes,
+     * such as the TV or about rows, are ignored.
+     */
+    public void rememberMode(int position) {
+        if (!isModePosition(position)) return;
+        preferences().edit().putInt(PREF_LAST_MODE, position).apply();
+    }
+
+    public static boolean isModePosition(int position) {
+        return position >= 0 && position < MODE_COUNT;
+    }
+
+    // The shared DeviceManager preferences, which hold both the learned flag and the last mode.
+    private SharedPreferences preferences() {
+        return requireContext().getSharedPreferences(DeviceManager.PREFERENCES, Context.MODE_PRIVATE);
     }
 
     // An email to the app's feedback address, as the settings screen sends feedback.
